The screens opened from the main menu (privacy policy, about, disclaimer, contact) can only be read. Nobody can pass the contact details or the policy text on to someone else, or keep them in a note or mail. Copying by hand is not possible either, because rows do nothing when tapped.

I'd like a Share action in the toolbar of this screen. It should hand the page's text to any app that accepts plain text, with the page title as subject where there is one. The text must read cleanly, with no raw HTML tags. Back and up must behave as they do today.

Today the activity builds its rows in getData from the "id" extra and gives them to the adapter once. It writes the toolbar title straight onto the toolbar, then installs the toolbar as the action bar with an up arrow. The adapter is created with an empty click callback, so a row does nothing when tapped. onOptionsItemSelected only knows android.R.id.home. The screen offers no way to get its text out, even though two of its pages, contact and privacy, are exactly the kind of text people want to forward or keep.

The obvious place for such an action is the toolbar, since setupNavigation already makes it the support action bar. Menu items added in onCreateOptionsMenu will show there. There is no menu resource for this screen, and I don't want to depend on one, so I add the item in code with menu.add, Menu.NONE as group and order, and "Share" as the title. The title is a literal, like the page titles getData already hardcodes. It is shown as SHOW_AS_ACTION_IF_ROOM. I call super.onCreateOptionsMenu first so anything BaseActivity probably contributes is kept, then return true so the menu is displayed.

The item needs an id that onOptionsItemSelected can switch on. A private static final int set to Menu.FIRST is a compile-time constant, so it can be a case label next to android.R.id.home. The two values cannot clash, because Menu.FIRST is 1 and framework ids are large resource ids. The new case calls a sharePage method and returns true. The home case and the default fall-through stay as they are, so the up arrow still goes through onBackPressed. The comment above the switch says only home is handled, and that now has to say home and share.

The harder part is where the share text comes from. getData builds TextViewModel objects from a title and an HTML description. I don't want to read the text back out of the model through accessors that this class has never used. I'm also not going to write the pages a second time as plain strings per case; that would drift from what the list shows the first time someone edits a paragraph. So I put a small private helper, row(title, description), in front of model creation. It appends the plain-text form of the row to a StringBuilder field and returns new TextViewModel(title, description).

In getData every "list.add(new TextViewModel(" then becomes "list.add(row(", and nothing else about those calls changes. The argument strings and the closing parentheses stay identical, so the rows the adapter receives are the same objects built from the same strings as before. That covers all five privacy rows, the about, disclaimer and contact rows, and the default placeholder row.

getData runs once per onCreate, and a new activity instance starts with a fresh builder. Still, I clear the builder at the top of getData with setLength(0). The text would otherwise double up if getData were ever called again on the same instance.

For the share subject I keep the title getData chose. After toolbar.setTitle(toolbarTitle), getData stores the same value in a pageTitle field, initialised to "" so it is never null. For the privacy page it stays empty, as the existing comment notes, because that page's heading is the first row of text.

Converting the descriptions to plain text is where the HTML matters. The descriptions use <br><br> as paragraph breaks, and <b> and <i> for emphasis. I could strip tags with a regex, but then <br> would need special handling and entities would be left as they are. Html.fromHtml already does what the adapter probably does for display: <br> becomes a newline and formatting tags become spans, which toString drops. On API 24 and up I use the FROM_HTML_MODE_LEGACY overload. Below that I use the one-argument form under @SuppressWarnings("deprecation"), with a Build.VERSION check choosing between them. The result is trimmed. Titles are trimmed too, which matters for "Personal Information ", whose trailing space would otherwise sit before the line break. Within the share text, a row with a non-empty title gets the title on its own line followed by the description. Rows are separated by a blank line. Untitled rows contribute only their text, which mirrors the adapter hiding empty title views.

sharePage builds an ACTION_SEND intent of type text/plain. When pageTitle is not empty it goes into EXTRA_SUBJECT and is also placed at the head of EXTRA_TEXT, followed by a blank line. Many messaging apps ignore the subject, and the title would otherwise be lost. The intent is wrapped in Intent.createChooser with the title "Share", so the user picks the target app and a missing default handler doesn't matter. This needs imports for Intent, Build, Html and Menu.

Take the disclaimer page as an example. Today the only result is a toolbar titled "App's Disclaimer" and one untitled row, with the top-right of the toolbar empty. With the new lines the toolbar also carries the Share action. Tapping it offers a chooser whose intent has subject "App's Disclaimer" and text that starts with "App's Disclaimer", a blank line, then "All assets found in this app are believed to be in the public domain." The <b> tags are gone. A blank line follows, then the rightful-owner paragraph without its <i> tags. For the contact page the subject is "Contact Us". The text ends with "Mail us at:" and the mail address on the next line, since the single <br> before it becomes one newline.

For the privacy page no subject is set. The text begins with the untitled opening sentence, followed by "Personal Information" on its own line and the numbered points on separate lines, then the three other titled sections. An unknown id still gives the placeholder row, so the shared text is "Testing", a newline and "Asd", with no subject.

Some things deliberately stay as they are. A missing "id" extra still fails in the switch exactly as before; that is outside what this change is about. onKeyDown is untouched, so Back still finishes the activity and volume keys still return the superclass result. The adapter still gets its items once, with the same content. The comment in setupRecyclerView about getData's side effects now has to mention that it also fills the share text. The class header gains a sentence describing the Share action.

For tests, the existing cases keep passing: the up arrow through RoboMenuItem(android.R.id.home), the Back key and the volume key. New cases should create the activity with a known id and select a RoboMenuItem with id Menu.FIRST. They should assert that the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain. For "disclaimer" they should check the subject and that the text contains "public domain" but no "<b>". For "privacy_policy" they should check that there is no subject and that "Personal Information" appears without a trailing space before the newline. A further case can confirm that the options menu contains an item with that id titled "Share".

@@ -4,12 +4,17 @@
  * installs the toolbar as the action bar, and the fill step already writes the title into the
  * toolbar, so the lookup must come first. getData builds TextViewModel rows whose descriptions
  * carry HTML tags such as <br>, <b> and <i>, which TextViewListAdapter renders. Back and the
- * toolbar's up arrow both leave the screen.
+ * toolbar's up arrow both leave the screen. A Share action on the toolbar sends the page's text,
+ * with those tags turned into plain text, to any app that accepts it.
  */
 package com.brivetec.home.company_29;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +38,18 @@
      * Set in onCreate before the list is built, because getData writes the page title into it.
      */
     public Toolbar toolbar;
+    /**
+     * Id of the share item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Plain-text form of every row, filled by row() while getData builds the list.
+     */
+    private final StringBuilder shareText = new StringBuilder();
+    /**
+     * The toolbar title chosen by getData; empty for the privacy page.
+     */
+    private String pageTitle = "";
 
 
     @Override
@@ -63,13 +80,16 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Rows are supplied once here; getData also sets the toolbar title as a side effect.
+        // Rows are supplied once here; getData also sets the toolbar title and fills the share
+        // text as side effects.
         adapter.setItems(getData());
 
     }
 
     private List<TextViewModel> getData() {
         List<TextViewModel> list = new ArrayList<>();
+        // Every row() call below appends to the share text, so start it afresh.
+        shareText.setLength(0);
         // Stays empty for the privacy page, whose heading is the first row of text instead.
         String toolbarTitle = "";
         // Chooses both the rows and the title from the intent's "id" extra; one of the four known
@@ -78,8 +98,8 @@
             case "privacy_policy":
                 // An empty title makes the adapter hide this row's title view, so only the text
                 // shows.
-                list.add(new TextViewModel("", "Your privacy is important to Brightleaf Studio Apps"));
-                list.add(new TextViewModel("Personal Information ",
+                list.add(row("", "Your privacy is important to Brightleaf Studio Apps"));
+                list.add(row("Personal Information ",
                         "We DO NOT collect, store or use any personal information while you visit, download or upgrade our products." +
                                 "<br><br>We may use personal information submitted by you only for the following purposes: help us develop, deliver, and improve our products and services and supply higher quality service, manage online surveys and other activities you’ve participated in. " +
                                 "In the following circumstances, we may disclose your personal information according to your wish or regulations by law:" +
@@ -87,41 +107,75 @@
                                 "<br><br>(2) By requests from public and governmental authorities" +
                                 "<br><br>(3) By the applicable law within or outside your country of residence, legal process, litigation requests" +
                                 "<br><br>(4) To protect our legal rights and interests."));
-                list.add(new TextViewModel("Modifications to this Privacy Policy", "This Privacy Policy may be revised periodically. Notices will be sent to users to advise the changes."));
-                list.add(new TextViewModel("Use of Collected User Information", "We use Applovin SDK, Start.io SDK, Google Admob SDK, Unity SDK, Facebook, and InMobi, for advertisements in our applications.<br><br>We use the collected information solely for the purpose of tracking bugs, improving the Application functionality and enhancing user experience."));
-                list.add(new TextViewModel("Inquiries", "If an user has any questions about this Privacy Statement or any complaints or comments on how the Company handle the user information related to the Service, please write to support@brightleaf.example"));
+                list.add(row("Modifications to this Privacy Policy", "This Privacy Policy may be revised periodically. Notices will be sent to users to advise the changes."));
+                list.add(row("Use of Collected User Information", "We use Applovin SDK, Start.io SDK, Google Admob SDK, Unity SDK, Facebook, and InMobi, for advertisements in our applications.<br><br>We use the collected information solely for the purpose of tracking bugs, improving the Application functionality and enhancing user experience."));
+                list.add(row("Inquiries", "If an user has any questions about this Privacy Statement or any complaints or comments on how the Company handle the user information related to the Service, please write to support@brightleaf.example"));
                 break;
             case "about_us":
                 // Each page except the privacy one sets its own title here and adds one untitled
                 // row.
                 toolbarTitle = "About Developer";
-                list.add(new TextViewModel("", "This App is developed by Brightleaf Studio. Brightleaf Studio is a team of android app developer with interesting UI design, responsive and easy to operate." +
+                list.add(row("", "This App is developed by Brightleaf Studio. Brightleaf Studio is a team of android app developer with interesting UI design, responsive and easy to operate." +
                         "<br><br>We present best and easy to use apps those can be use by all people in all ages. We prioritize quality app's contents so that you will never regret after download our apps." +
                         "<br><br>If you like our app, you can give us rating and you can give us bug report for better update and increase good performance by mailing us." +
                         "<br><br>Thank You very much, and we hope our apps are useful for you."));
                 break;
             case "disclaimer":
                 toolbarTitle = "App's Disclaimer";
-                list.add(new TextViewModel("", "All assets found in this app are believed to be in the <b>public domain</b>. We do not intend to infringe any legitimate intellectual right, artistic rights or copyright. All of the images displayed are of unknown origin." +
+                list.add(row("", "All assets found in this app are believed to be in the <b>public domain</b>. We do not intend to infringe any legitimate intellectual right, artistic rights or copyright. All of the images displayed are of unknown origin." +
                         "<br><br>If you are the rightful owner of any of the pictures/wallpapers posted here, and you do not want it to be displayed or if you require a suitable credit, then please contact us and <i>we will immediately do whatever is needed either for the image to be removed or provide credit where it is due.</i>"));
                 break;
             case "contact_us":
                 toolbarTitle = "Contact Us";
-                list.add(new TextViewModel("", "You can contact us to report app's bug, critical, or even suggestions for better app's update in the next release." +
+                list.add(row("", "You can contact us to report app's bug, critical, or even suggestions for better app's update in the next release." +
                         "<br><br>Mail us at:" +
                         "<br><i>support@brightleaf.example</i>" ));
                 break;
             // Any other id gets a single placeholder row and keeps the empty title.
             default:
-                list.add(new TextViewModel("Testing", "Asd"));
+                list.add(row("Testing", "Asd"));
                 break;
         }
 
         // Written directly to the toolbar view, since it is not yet the support action bar at this
         // point.
         toolbar.setTitle(toolbarTitle);
+        // Kept for the share subject; the privacy page leaves it empty.
+        pageTitle = toolbarTitle;
 
         return list;
+    }
+
+    /**
+     * Builds one row and records its plain-text form for sharing, so the shared text always
+     * matches what the list shows. Rows are separated by a blank line; an empty title adds
+     * nothing, as the adapter hides it.
+     */
+    private TextViewModel row(String title, String description) {
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        String plainTitle = title.trim();
+        if (!plainTitle.isEmpty()) {
+            shareText.append(plainTitle).append('\n');
+        }
+        shareText.append(toPlainText(description));
+        return new TextViewModel(title, description);
+    }
+
+    /**
+     * Turns the HTML used in descriptions into plain text: <br> becomes a line break and
+     * formatting tags such as <b> and <i> are dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
     }
 
     private void setupNavigation() {
@@ -149,16 +203,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so every page offers it without a menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled here; other items fall to the superclass.
+        // The home and share items are handled here; other items fall to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up arrow goes through the activity's back handling rather than straight to
                 // finish, unlike the Back key in onKeyDown.
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                sharePage();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens the system share sheet with the page's plain text. A non-empty page title becomes the
+     * subject and also heads the text, since many apps ignore the subject.
+     */
+    private void sharePage() {
+        String text = shareText.toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!pageTitle.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+            text = pageTitle + "\n\n" + text;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share"));
+    }
 }
